The mobile-payment push is only tested with the app idle past the auto-lock interval, where the payment hides behind the PIN. Nothing covers the more common case: a passcode is set but the app was in use recently. If the lock started asking for the PIN on every push, the test would still pass. Please cover a push that arrives inside the interval. It should show the card and amount with no PIN entered, and Pay should leave the order paid. The existing locked case must keep every check it has.

The one test here sets the passcode 1234, moves PasscodeManager.lastPauseTime sixteen minutes into the past, delivers a push of type 9 for a fresh draft and opens the screen that results. It taps 1111, asserts that the card alias is absent, taps 1234 and waits for the alias to appear. That is a sound check of the locked path, but it is the only path checked, and the interval itself is never really exercised.

The gap comes from the value chosen for the pause. Sixteen minutes is one more than the fifteen-minute interval that the comment cites, so the test shows that a long pause locks. It says nothing about a short one. If the screen ignored the pause and hid every payment as soon as a passcode existed, all the present assertions would hold: 1111 would leave the card hidden and 1234 would reveal it. A customer who had just put the phone down would be asked for a PIN they should not need, and this class would stay green.

So I want a second case that differs from the first only in the length of the pause. Fourteen minutes is the natural choice, one less than the interval as sixteen is one more. In milliseconds, the first case puts the pause 960,000 back and the second 840,000, on either side of the 900,000 that fifteen minutes make. With the passcode still set in both, a different outcome can only come from the interval. I leave exactly fifteen minutes alone, because the clock moves on between setting the pause and reading it, and a test on the boundary would depend on that drift.

The alternative I consider is to leave the passcode unset in the second case. That would also open the payment directly, presumably, but it answers a different question: whether the app locks when there is nothing to lock with. It would not notice the interval being ignored, which is the weakness I care about. Keeping the passcode makes the new case the true counterpart of the existing one.

The second case needs the same long preparation: the passcode screen, the push, the loop that skips other started services until it meets the messaging event, the listener service run by hand, and the launch of the activity it starts. Copying that would leave two versions to keep in step, and a slip in one could make the cases differ in more than the pause. I move it into one helper, openPushedPayment, which takes the order and the minutes since the pause. The order of steps matters and stays as it is: the pause is set after the passcode screen has been launched, so nothing that launch does to the pause time can override the value the case asks for.

The closing half is common too. Once the payment is unlocked, both cases should see 411111******1111 and 8.41 $, and both should end with the screen closing and the order at PaymentStatus.PAID. I turn that stretch into a helper called approve, which takes the order and the screen, and let the locked case call it after the last digit of 1234. The checks in it are the ones that run today, in the same sequence, so the locked case loses nothing. The wrong-PIN assertion stays in the locked test itself, since it has no meaning when no PIN is asked for.

In the new case no digit is tapped at all, and that carries the proof. With a pause of fourteen minutes the screen should open on the payment and the wait for the alias should succeed by itself. If the PIN were wrongly demanded, the alias would never turn up and the wait would presumably run out and fail. I prefer this to asserting that the keypad is absent, because the labels on the keypad are single digits and say less about the outcome than the card the customer actually needs to see.

Each case makes its own draft with the same arguments, so the card and amount expectations apply to both, and the push payload is built from that draft's own orderId. I assume the runner gives every test a fresh app and backend, as is usual with Robolectric for app state; that is still worth confirming. The pause time needs no such assumption, because the helper assigns it every time.

The words around the code have to follow. The first test's description currently claims that a push opens behind the PIN without any condition, which the second case contradicts, so it should say that this holds past the auto-lock interval. The opening comment of the file describes only the locked scenario and needs a sentence on the other one. Production code is untouched, and the existing test keeps its name.

@@ -4,7 +4,8 @@
  * interval, so the payment hides behind the PIN. The push only queues a service intent, which the
  * test runs by hand. It then launches the activity that service starts. A wrong PIN must keep the
  * card hidden, and the right one shows card and amount. Pay, once the backend accepts, leaves the
- * order paid.
+ * order paid. A second case keeps the pause inside the interval: the same push then opens straight
+ * on the card, with no PIN to tap, and Pay ends the same way.
  */
 package com.mirotra.customer.core.payment;
 
@@ -39,33 +40,33 @@
 @Config(shadows = PendingResultShadow.class)
 public class MobilePaymentActivityTest {
 
-    /** A mobile-payment push opens the payment behind the PIN; the right code shows it and Pay charges the card. */
+    /** Past the auto-lock interval a push opens the payment behind the PIN; the right code shows it and Pay charges the card. */
     @Test
     public void pushedPaymentIsApprovedWithThePin() {
         // Index 0 picks the first synced card of s-102, whose alias 411111******1111 is what the
         // screen shows once unlocked.
         OrderDto order = PayFlow.draft("s-102", "s2-pasta", 0);
-        Application app = RuntimeEnvironment.getApplication();
-        App.<PasscodeActivty>launch(new Intent(app, PasscodeActivty.class)).get().submitPasscode("1234");
         // Sixteen minutes back, one more than the 15-minute interval the passcode settings show,
         // so the app counts as locked.
-        PasscodeManager.lastPauseTime = System.currentTimeMillis() - 16 * 60_000L;
-        FirebaseMessaging.getInstance().deliver(new RemoteMessage.Builder("server").addData("type", "9")
-                .addData("payload", "{\"orderId\":\"" + order.orderId + "\",\"orderNumber\":7}").build());
-        // Other services may have been started too; the loop skips them until it reaches the
-        // messaging event intent.
-        Intent push;
-        do {
-            push = shadowOf(app).getNextStartedService();
-        } while (!"com.google.firebase.MESSAGING_EVENT".equals(push.getAction()));
-        // onStartCommand of the listener service is what handles the message and starts the
-        // payment activity.
-        Robolectric.buildService(PosFcmListenerService.class, push).create().startCommand(0, 1);
-        Activity screen = App.launch(shadowOf(app).getNextStartedActivity()).get();
+        Activity screen = openPushedPayment(order, 16);
         // "1111".split("") yields the four digits one by one, each tapped by its label.
         for (String digit : "1111".split("")) PayFlow.click(screen, digit);
         assertFalse(App.texts(screen).contains("411111******1111"));
         for (String digit : "1234".split("")) PayFlow.click(screen, digit);
+        approve(order, screen);
+    }
+
+    /** Inside the auto-lock interval the same push shows the payment without a PIN, and Pay charges the card. */
+    @Test
+    public void pushedPaymentNeedsNoPinInsideTheInterval() {
+        OrderDto order = PayFlow.draft("s-102", "s2-pasta", 0);
+        // Fourteen minutes back, one less than the interval, so the passcode is set but not asked
+        // for. No digit is tapped: the card can only appear if the screen opens unlocked.
+        approve(order, openPushedPayment(order, 14));
+    }
+
+    /** Waits for the unlocked payment, checks card and amount, then pays and expects the order paid. */
+    private static void approve(OrderDto order, Activity screen) {
         App.waitUntil("the payment", () -> App.texts(screen).contains("411111******1111"));
         // 8.41 $ is the s2-pasta draft's amount, the same figure the web form posts with a 0% tip.
         assertTrue(App.texts(screen).contains("8.41 $"));
@@ -78,4 +79,23 @@
         App.waitUntil("the payment screen to close", screen::isFinishing);
         assertEquals(OrderDto.PaymentStatus.PAID, PayFlow.paymentStatus(order));
     }
+
+    /** Sets the passcode 1234, moves the last pause back, and opens the screen a push for the order starts. */
+    private static Activity openPushedPayment(OrderDto order, long minutesSincePause) {
+        Application app = RuntimeEnvironment.getApplication();
+        App.<PasscodeActivty>launch(new Intent(app, PasscodeActivty.class)).get().submitPasscode("1234");
+        PasscodeManager.lastPauseTime = System.currentTimeMillis() - minutesSincePause * 60_000L;
+        FirebaseMessaging.getInstance().deliver(new RemoteMessage.Builder("server").addData("type", "9")
+                .addData("payload", "{\"orderId\":\"" + order.orderId + "\",\"orderNumber\":7}").build());
+        // Other services may have been started too; the loop skips them until it reaches the
+        // messaging event intent.
+        Intent push;
+        do {
+            push = shadowOf(app).getNextStartedService();
+        } while (!"com.google.firebase.MESSAGING_EVENT".equals(push.getAction()));
+        // onStartCommand of the listener service is what handles the message and starts the
+        // payment activity.
+        Robolectric.buildService(PosFcmListenerService.class, push).create().startCommand(0, 1);
+        return App.launch(shadowOf(app).getNextStartedActivity()).get();
+    }
 }
